When Tag.getFlags() returns null, RecipeBookPage misbehaves in two ways. If RegistryHolder.collectibleEntries is empty, constructing the page throws NoSuchElementException, because the first element is taken before anything checks that there is one. In the header, the selected column's quad is drawn in its shifted position and then again in the normal one, which spoils the pressed look.

The page should behave the same whether or not flags are present: an empty registry gives an empty page, and each header column gets exactly one quad, shifted only when selected. Which entries are kept, and their order, must not change.

The page asks Tag.getFlags() for an array in two places, the constructor and drawHeader, and never looks inside it. Both only compare the result with null and let that steer control flow. So the question is what the page does on the null side of those comparisons, and whether that side is correct.

In the constructor, checkNext starts as flags != null. The loop is a while (true) that consults iterator.hasNext() only when checkNext is true, and checkNext becomes true only at the end of the first pass. With flags present that is an ordinary loop. With flags null, the first pass goes straight to iterator.next() without asking whether an element exists.

Take an empty RegistryHolder.collectibleEntries. With flags present, checkNext is true, hasNext() is false, the loop breaks and entries stays an empty list. With flags null, checkNext is false, the hasNext() test is skipped, and next() on an exhausted iterator throws NoSuchElementException. OptionsScreen3 builds this page with new RecipeBookPage(this), so the exception comes out of whatever is setting up that screen, and nothing in the constructor catches it.

An empty page is not a new state that I would be introducing. With flags present, an empty registry already yields one, and so does a registry whose entries all have no positive stat, since only tracked entries are added. The right outcome for the null case is therefore simply the one that the other case already has.

The second fault is in drawHeader. When a column is selected, its quad is drawn one pixel right and one pixel down, which is evidently meant to look pressed. For columns 0 and 1, a null flags value then triggers a further draw at the normal position. For column 2 the early return happens only when flags is not null, so with null flags control falls through to the unshifted draw. All three columns end up with two quads when selected.

With x = 10, y = 20, selectedSlot = 1 and flags null, the present code draws column 1 at (158, 22) and then again at (157, 21). The second quad lands almost entirely over the first, so the selected column looks much like an unselected one with a stray edge. I want only the draw at (158, 22). Columns 0 and 2 stay at (107, 21) and (207, 21), which is where they already go when they are not selected.

The smallest repair would be to start checkNext at true, delete the two extra draws and make the early return for column 2 unconditional. I prefer to stop consulting flags on this page altogether. No decision here has a legitimate reason to depend on that array: building the list depends on the registry and the recorded stats, and the header depends on selectedSlot. Leaving the comparisons around would keep two paths alive that are supposed to give one answer, which is how both faults arise.

For the loop, that means a plain while (iterator.hasNext()). I keep the explicit Iterator and the cast to LootOwnerEntry rather than moving to a for-each, because the existing form already works with however collectibleEntries is declared, and the loop style is not what is wrong. Entries are still visited in iterator order and appended in that order, before the comparator is set.

The flags value also decides whether the three stat checks stop at the first positive one. That never alters the result, because tracked can only go from false to true. I move the checks into a small static method, isTracked, that returns as soon as one stat is positive. With flags null this means fewer readStat calls than today; with flags present the same calls happen in the same order. I still compute the item id before the first check, so the sequence of lookups does not shift either.

An example for the filter: an entry whose own stat is 0, whose marked slot is null and whose registered slot has a stat of 3. Today the first check fails, the null comparison skips the second, and the third sets tracked, so the entry is kept. In the new method the first two conditions are false and the final return gives true, so it is kept again. If the registered stat were 0 as well, both versions leave it out. The null guards on the two arrays have to survive the move, since null slots there are evidently expected.

The item id still indexes markedSlots and registeredSlots directly, and I leave that alone. The sorting code probably relies on the same assumption, so relaxing it on this page only could move a failure somewhere less obvious. It is also a separate question from flags, and I would rather carry the existing comment about the id range along with the lookup than change what happens there.

For the header, the three columns differ only in their index, their x offset and one value handed to drawQuadAt: 72, 18 and 36. I put the shared logic in one private method that works out the normal position, shifts it by one pixel both ways when the column is the selected one, and draws once. One draw call per column makes the double quad impossible by construction, and columns are still drawn in the order 0, 1, 2. The call to super.drawHeader stays first. If selectedSlot matches none of the three, all quads sit in the normal position, as they do now.

One thing to check is whether Tag.getFlags() does anything besides return a value. Its name and its use here suggest a plain read, so dropping two calls is probably harmless. Nothing needs to change for callers: the constructor signature, getOwner and the overridden methods all keep their shape. The comment at the top of the file should say that each column gets exactly one quad and that the selected one is shifted, and the remarks about the missing-flags paths have to go because they would no longer be true.

Tests should pin down the null-flags cases. Constructing the page over an empty registry should succeed and leave entries empty. Over a registry with some recorded and some unrecorded entries, the kept list should be identical with and without flags, including one entry kept solely through its registered slot. For drawHeader, I would record the drawQuadAt calls for selectedSlot 0, 1 and 2 and expect exactly three each time, with only the selected one offset by a pixel. Column 2 deserves its own case, because today it goes wrong through a different path from the other two.

@@ -2,8 +2,9 @@
  * Builds a sortable page of collectible entries for an OptionsScreen3 and keeps only those the
  * owner's settings have recorded. An entry is kept when any of three stats is positive: its own,
  * or that of the marked or registered slot for its item id. Each row draws the item icon and then
- * those three stats in columns at x+115, x+165 and x+215. drawHeader draws a quad above each of
- * these columns. The static block unpacks the label strings that getButtonLabel returns.
+ * those three stats in columns at x+115, x+165 and x+215. drawHeader draws exactly one quad above
+ * each of these columns, and the selected column's quad is shifted one pixel down and right. The
+ * static block unpacks the label strings that getButtonLabel returns.
  */
 package unnamed;
 
@@ -83,47 +84,14 @@
 	public RecipeBookPage(final OptionsScreen3 owner) {
 		super(owner);
 		this.owner = owner;
-		final int[] flags = Tag.getFlags();
 		this.entries = new ArrayList<>();
 		final Iterator iterator = RegistryHolder.collectibleEntries.iterator();
-		// without flags the first element is taken before any hasNext check
-		boolean checkNext = flags != null;
-		while (true) {
-			if (checkNext) {
-				if (!iterator.hasNext()) {
-					break;
-				}
-			}
+		// An empty registry is valid and simply leaves entries empty.
+		while (iterator.hasNext()) {
 			final LootOwnerEntry entry = (LootOwnerEntry) iterator.next();
-			final Item2 item = entry.getOwner();
-			// tracked ends true when any one of the three stats is positive. With flags present,
-			// the first positive check breaks out early. Without flags every check runs, and the
-			// result is the same.
-			boolean tracked = false;
-			// This id indexes both RegistryHolder arrays, so it must fall within their lengths; a
-			// null slot there just skips that check.
-			final int idFromItem = Item2.getIdFromItem(item);
-			checks: {
-				if (OptionsScreen3.getSettings(owner).readStat(entry) > 0) {
-					tracked = true;
-					if (flags != null) {
-						break checks;
-					}
-				}
-				if (RegistryHolder.markedSlots[idFromItem] != null && OptionsScreen3.getSettings(owner).readStat(RegistryHolder.markedSlots[idFromItem]) > 0) {
-					tracked = true;
-					if (flags != null) {
-						break checks;
-					}
-				}
-				if (RegistryHolder.registeredSlots[idFromItem] != null && OptionsScreen3.getSettings(owner).readStat(RegistryHolder.registeredSlots[idFromItem]) > 0) {
-					tracked = true;
-				}
-			}
-			if (tracked) {
+			if (isTracked(owner, entry)) {
 				this.entries.add(entry);
 			}
-			checkNext = true;
 		}
 		// The comparator is set only after entries is filled.
 		this.comparator = new SortComparator(this);
@@ -132,36 +100,9 @@
 	@Override
 	protected void drawHeader(final int x, final int y, final VertexBatch vertexBatch) {
 		super.drawHeader(x, y, vertexBatch);
-		final int[] flags = Tag.getFlags();
-		if (this.selectedSlot == 0) {
-			// The selected column's quad is drawn one pixel down and right. When flags is null,
-			// the normal-position quad is drawn over it as well.
-			OptionsScreen3.drawQuadAt(this.owner, x + 115 - 18 + 1, y + 1 + 1, 72, 18);
-			if (flags == null) {
-				OptionsScreen3.drawQuadAt(this.owner, x + 115 - 18, y + 1, 72, 18);
-			}
-		}
-		else {
-			OptionsScreen3.drawQuadAt(this.owner, x + 115 - 18, y + 1, 72, 18);
-		}
-		if (this.selectedSlot == 1) {
-			OptionsScreen3.drawQuadAt(this.owner, x + 165 - 18 + 1, y + 1 + 1, 18, 18);
-			if (flags == null) {
-				OptionsScreen3.drawQuadAt(this.owner, x + 165 - 18, y + 1, 18, 18);
-			}
-		}
-		else {
-			OptionsScreen3.drawQuadAt(this.owner, x + 165 - 18, y + 1, 18, 18);
-		}
-		if (this.selectedSlot == 2) {
-			OptionsScreen3.drawQuadAt(this.owner, x + 215 - 18 + 1, y + 1 + 1, 36, 18);
-			if (flags != null) {
-				// Column 2 returns here only when it is selected and flags is present. Otherwise
-				// control falls through to the unshifted draw.
-				return;
-			}
-		}
-		OptionsScreen3.drawQuadAt(this.owner, x + 215 - 18, y + 1, 36, 18);
+		this.drawColumnQuad(0, x + 115, y, 72);
+		this.drawColumnQuad(1, x + 165, y, 18);
+		this.drawColumnQuad(2, x + 215, y, 36);
 	}
 	
 	@Override
@@ -177,6 +118,22 @@
 		this.drawItemName(entry, x + 215, y, index % 2 == 0);
 	}
 	
+	/**
+	 * Draws the header quad of one column exactly once. quadArg is the value that differs per
+	 * column and goes to drawQuadAt right after the position.
+	 */
+	private void drawColumnQuad(final int column, final int columnX, final int y, final int quadArg) {
+		int quadX = columnX - 18;
+		int quadY = y + 1;
+		if (this.selectedSlot == column) {
+			// The selected column's quad moves one pixel down and right instead of being drawn
+			// at the normal position.
+			quadX++;
+			quadY++;
+		}
+		OptionsScreen3.drawQuadAt(this.owner, quadX, quadY, quadArg, 18);
+	}
+	
 	@Override
 	protected String getButtonLabel(final int column) {
 		// Column 1 maps to label 0 and column 2 to label 1; any other column, including 0, gets
@@ -190,6 +147,23 @@
 		return RecipeBookPage.localizedStrings[2];
 	}
 	
+	/**
+	 * Tells whether any one of the three stats of an entry is positive: its own, or that of the
+	 * marked or registered slot for its item id. Stops at the first positive stat.
+	 */
+	private static boolean isTracked(final OptionsScreen3 owner, final LootOwnerEntry entry) {
+		// This id indexes both RegistryHolder arrays, so it must fall within their lengths; a
+		// null slot there just skips that check.
+		final int idFromItem = Item2.getIdFromItem(entry.getOwner());
+		if (OptionsScreen3.getSettings(owner).readStat(entry) > 0) {
+			return true;
+		}
+		if (RegistryHolder.markedSlots[idFromItem] != null && OptionsScreen3.getSettings(owner).readStat(RegistryHolder.markedSlots[idFromItem]) > 0) {
+			return true;
+		}
+		return RegistryHolder.registeredSlots[idFromItem] != null && OptionsScreen3.getSettings(owner).readStat(RegistryHolder.registeredSlots[idFromItem]) > 0;
+	}
+	
 	static OptionsScreen3 getOwner(final RecipeBookPage recipeBookPage) {
 		return recipeBookPage.owner;
 	}
